The content list cannot show why an item is in it. When the list holds search results, every row looks the same as in any other list, and users have to scan each title and author to see where their search word appears. The list should be able to mark a given word wherever it occurs, ignoring case, in the book name and the author line of each row, in a colour the screen chooses. Marking must be off unless a screen asks for it, so lists that do not use it look and behave exactly as they do now.

Today fillViewData puts plain strings into the two text lines of a row. It calls bookNameTV.setText(item.contentName) for the first line. For the second line it formats R.string.book_item_author around item.authorName and passes the result to authorNameTV.setText. Nothing in the adapter can style part of either line. The constructor flags, isBookmark and mNeedVoiceTip, only turn whole views on or off. So a screen that reuses this adapter for search results has no way to point out the match.

I want a small, opt-in option on the adapter. A caller gives a keyword and a colour. From then on every bind colours each case-insensitive occurrence of that keyword in the book name and in the author line. A null, empty or all-whitespace keyword turns marking off again. Until someone sets a keyword, the two setText calls receive the same plain strings they get today, so existing screens are untouched.

I make this a setter and not a third constructor flag. The keyword changes while the adapter lives, each time the user searches again, while isBookmark and mNeedVoiceTip are fixed for the adapter's lifetime. It also means no constructor signature changes, so every existing `new ContentItemAdapter(...)` call still compiles and behaves the same. The setter takes the colour as a plain int. The file has no colour resource I can rely on, and the calling screen knows its theme better than the adapter does. I also add a getter for the trimmed keyword so a screen can check whether marking is on, for example to restore state.

The marking itself belongs in one private helper that takes the text and returns a CharSequence. TextView.setText accepts a CharSequence, so both call sites only need to wrap their argument. The helper returns the original String when marking is off, when the text is null or empty, or when the keyword does not occur. It builds a SpannableString only at the first match, so the common case allocates nothing extra. A null contentName still reaches setText as null, exactly as now.

For case-insensitive matching, the obvious choice is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text, so the span could land on the wrong characters or fall outside the string. String.regionMatches with ignoreCase compares in place against the original text. Every index I hand to setSpan is therefore a real index into the displayed string. The loop steps through start positions while index + keywordLength <= text.length(). On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one.

Jumping past a match makes matches non-overlapping, which is what a reader expects. With keyword "aa" and text "aaa", the loop matches at 0, sets a span over [0,2), moves to 2, and stops because 2 + 2 > 3. The result is a single coloured pair, not two overlapping spans fighting over the middle character.

A concrete example: the keyword is "star" and contentName is "Starlight and the Star Map". Under the current lines the first row line shows that text with no styling. Under the new lines the helper finds "Star" at index 0 and again at index 18. Both are case-insensitive matches of "star". It returns a SpannableString with the colour over [0,4) and [18,22). Every other character keeps the TextView's normal colour. If the keyword is "moon", no position matches, the helper returns the original String, and the row looks exactly as it does today.

The setter trims the keyword before storing it. A stray leading or trailing space from a search box would otherwise make " star" fail to match "Starlight" at index 0. If the trimmed keyword is empty, I store null, so the helper's single null check covers all the "off" cases. I check blankness with TextUtils.isEmpty on the trimmed string, to stay with the helper the file already uses.

For the author line I mark the fully formatted string, not just item.authorName. Otherwise I would have to work out where the name sits inside the resource's format, and that could differ between translations. The cost is that a keyword that also occurs in the label part of book_item_author gets coloured there too. I accept that for a search-highlight feature and note it here rather than hide it. The author line is still hidden for content types "3" and "6" and when there is no author. I only wrap the argument inside the existing else branch, so those rules stay as they are.

One interaction deserves thought. fillViewData rewrites item.announcer and item.authorName through AuthorNameUtil.getName before anything is displayed. Marking happens after that, on the normalised name, which is the text the user actually sees. So the keyword is matched against what is on screen, not the raw stored value. I leave the write-back itself alone because it is not part of this feature.

Rows already on screen are not re-bound when the keyword changes. The adapter only styles text inside fillViewData, and re-binding is the list's job. The base class probably extends the platform's BaseAdapter and so offers notifyDataSetChanged, but I have not confirmed that from here. So I state the contract in the setter's javadoc: the setting applies from the next bind of each row, and a caller changing it while rows are visible refreshes the list. Recycled rows need no special care. Every bind sets the book name line again and either sets or hides the author line, with or without spans, so a row that showed a highlighted result never carries its spans over to an unmatched item. The same goes for a row whose author line is hidden now; it is simply not shown.

Besides the two call sites, the new fields and the two public methods next to the constructor, and the helper before ViewHolder, the work needs imports. It needs android.text.Spannable for the flag constant, android.text.SpannableString, and android.text.style.ForegroundColorSpan. The class comment at the top describes what the constructor flags decide. I extend it with a sentence about optional keyword marking so the comment still describes everything the adapter does to a row. No existing comment becomes false. The selection hooks, the scrap-heap callback and the image loading do not touch the text lines and need no change.

A test should pin down several cases. With no keyword set, the helper returns the very same String instance for any input. With keyword "star" on "Starlight and the Star Map", it produces exactly two spans at [0,4) and [18,22) in the given colour. Keyword "aa" on "aaa" yields one span at [0,2). Keywords "  ", "" and null all turn marking off, and getHighlightKeyword returns null afterwards. Keyword " Star " is stored as "Star" and still matches lower-case text. A keyword longer than the text yields no span and no exception. The test should also check that a null contentName is passed through unchanged.

@@ -5,12 +5,17 @@
  * the row's tag. fillViewData, the three selection hooks and the scrap-heap callback all read that
  * tag back. The constructor flags decide, for the adapter's lifetime, whether a bookmark-time line
  * appears and whether voice items get a voice badge. Cover images go through one ImageLoader
- * shared by all rows and are dropped when a row scrolls out.
+ * shared by all rows and are dropped when a row scrolls out. A caller may also set a keyword that
+ * is coloured, ignoring case, wherever it occurs in the book name and the author line; without one
+ * both lines are plain text.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	
 	private ImageLoader mImageLoader;
 
+	private String mHighlightKeyword;
+
+	private int mHighlightColor;
+
 
 	/**
 	 * Plain form: no bookmark-time line and no voice badge.
@@ -51,6 +60,29 @@
 		this.isBookmark = isBookmark;
 		mNeedVoiceTip = needVoiceTip;
         mImageLoader = new ImageLoader(getContext());
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the book name and the author line
+	 * with the given text colour, for example to show why an item matched a search. Leading and
+	 * trailing whitespace of keyword is ignored; a null, empty or blank keyword turns marking off.
+	 * The setting applies from the next bind of each row, so a caller that changes it while rows
+	 * are on screen refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the trimmed keyword currently marked in rows, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 
@@ -91,13 +123,14 @@
 			if(!TextUtils.isEmpty(item.authorName)){
 				item.authorName = AuthorNameUtil.getName(item.authorName);
 			}
-			viewHolder.bookNameTV.setText(item.contentName);
+			viewHolder.bookNameTV.setText(highlight(item.contentName));
 			// Content types "3" and "6", and items with no author, hide the author line;
 			// contentType must not be null here.
 			if(item.contentType.equals("3") || item.contentType.equals("6") || TextUtils.isEmpty(item.authorName)){
 				viewHolder.authorNameTV.setVisibility(View.GONE);
 			} else {
-				viewHolder.authorNameTV.setText(getContext().getString(R.string.book_item_author, item.authorName));
+				// The whole formatted line is marked, so a keyword inside the label text is coloured too.
+				viewHolder.authorNameTV.setText(highlight(getContext().getString(R.string.book_item_author, item.authorName)));
 				viewHolder.authorNameTV.setVisibility(View.VISIBLE);
 			}
 			if(isBookmark){
@@ -186,6 +219,35 @@
     }
 	
 	
+	/**
+	 * Wraps text in a Spannable that colours each non-overlapping, case-insensitive occurrence
+	 * of the current highlight keyword. Text is returned unchanged when marking is off, when
+	 * text is null or empty, or when the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mHighlightKeyword;
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares against the original text, so span bounds always fit it.
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolder{
 		TextView bookNameTV;
 		TextView authorNameTV;
